When the screen fails to stay awake, or stays awake after the game is left, nothing shows what the wake lock was doing. The resume, pause and destroy hooks acquire and release it silently. If init never ran, they crash with a bare NullPointerException that gives no hint of the cause. Logcat should show the lock's state around each of these transitions and flag a lock that was never created.

The wake lock is created, set to non-reference-counted and acquired in `init`. After that, `onResume` calls `mWakeLock.acquire()`, while `onPause` and `onDestroy` each call `mWakeLock.release()`. None of them logs anything. So logcat cannot tell whether the screen stays on because a release never ran, or goes dim because an acquire never ran. The hooks also assume `init` has already run. If it has not, `mWakeLock` is null and the first hook dies with a NullPointerException. Nothing in the output links that exception to `init`.

I want each hook to log the lock's state just before and just after its acquire or release. `WakeLock.isHeld()` reports that state directly, so I can log the real outcome instead of only the call. A small private helper takes an event label and writes one line. When `mWakeLock` is null, it logs an error saying that `init(Context)` has not run. Otherwise it logs at debug level with the current held flag. The helper goes next to the `mWakeLock` field, together with a `TAG` constant, and `android.util.Log` has to be imported. I am not adding a null guard that skips the acquire or release. That would change behaviour, because today a missing `init` is a crash, and this task is only about diagnostics. The same NullPointerException still happens right after the error line, so the crash now comes with an explanation.

I also considered logging in `init` and in the splash methods. The unclear part of the lifecycle, though, is the pause/resume/destroy handling of a non-reference-counted lock. There, a second release in `onDestroy` after `onPause` silently does nothing. Logging held before and after that release makes the no-op visible without changing it. The comment about reference counting in `init` stays true, so no comment needs mending.

Here is a normal background-and-return cycle with the new lines. `onPause` logs "onPause, before release: wake lock held=true" and then "onPause, after release: wake lock held=false". `onResume` then logs held=false before the acquire and held=true after it. When the Activity is destroyed after a pause, `onDestroy` logs held=false both before and after its release, which confirms the release was a no-op. Today every one of these transitions produces no output.

Now suppose `onResume` arrives on an instance whose `init` never ran. Today that throws a NullPointerException with no context. With the new lines, the error line "onResume, before acquire: wake lock is null, init(Context) has not run" appears first, then the same exception is thrown. The "after" line is never reached. A test can drive these hooks with a mocked wake lock and check that acquire and release are still called exactly as before. It should also check that the null case still throws rather than being swallowed.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -59,23 +60,43 @@
 
     }
 
+    private static final String TAG = "AppWrapper";
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Logs whether the wake lock is held at a lifecycle transition. A null lock means init has not
+     * run; the caller still goes on to use it, so the existing failure is kept and only explained.
+     */
+    private void logWakeLock(String event) {
+        if (mWakeLock == null) {
+            Log.e(TAG, event + ": wake lock is null, init(Context) has not run");
+        } else {
+            Log.d(TAG, event + ": wake lock held=" + mWakeLock.isHeld());
+        }
+    }
+
     @Override
     public void onResume(Context context) {
         super.onResume(context);
+        logWakeLock("onResume, before acquire");
         mWakeLock.acquire();
+        logWakeLock("onResume, after acquire");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logWakeLock("onPause, before release");
         mWakeLock.release();
+        logWakeLock("onPause, after release");
     }
 
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
+        logWakeLock("onDestroy, before release");
         mWakeLock.release();
+        logWakeLock("onDestroy, after release");
     }
 
     @Override
